The rivers asset is only read correctly when every key in it has a list as its value. If one key holds something else, such as a version string or a nested dictionary, every later list ends up under the wrong river name, with no error. A single empty key or flow entry also loses rivers that are perfectly fine. Each river should get the list written directly after its own key. Keys without such a list should be left out, lists without a key ignored, and empty texts read as empty strings. Texts should be read in full. Ordinary files must give the same result as before.

What getRiversFromXml does today is build two flat sequences and zip them. It asks the document element for every "key" below it and every "array" below it, puts the key texts into mflows, and then stores the i-th array under mflows.get(i). Nothing in that ties an array to the key it was written for; the only link is that both happen to have the same number in their own sequence.

That link holds as long as the file alternates strictly between one key and one array. The element names look like those of a property list, where a key may just as well be followed by a string, a number or a dictionary. The first such key adds an entry to mflows without adding one to valueItems, and from there on the two counts are out of step.

A concrete input shows how quietly this goes wrong. Take a dictionary with the key "version" and the string "2", then the key "Lena" with an array of "a" and "b", then the key "Ob" with an array of "c". The present lines collect three keys and two arrays. The result is "version" with [a, b] and "Lena" with [c], while "Ob" is missing. No exception is thrown, because there are fewer arrays than keys, so the caller receives plausible but wrong data.

Nesting shifts the sequence too. An array inside another array counts as an array of its own and takes the next key. A key whose value is a dictionary takes the first array found inside that dictionary. Once there are more arrays than keys, mflows.get throws, and the catch block prints the trace and keeps only what was stored before.

The second weakness is the way text is read. Both loops call element.getFirstChild().getNodeValue(), and an empty element has no first child, so the call throws a NullPointerException. In the key loop this happens before any pair is stored, so one empty key empties the whole result. In the array loop it drops the current river and all later ones. I treat both weaknesses as one problem: an unusual entry should affect itself and nothing else.

The cure is to take the pairing from the structure of the document. For each key I look at the element that directly follows it among its siblings. If that is an "array", its strings are the river's list; if it is anything else, or there is nothing, the key is not a river and is skipped. The separate mflows list, the second node list and the second loop then have no purpose, and an array without a key is simply never reached.

With the example above, the new loop visits "version", finds a "string" element after it and moves on. It visits "Lena" and stores [a, b], then "Ob" and stores [c]. For the second weakness, take "Lena" with an array of "a" and an empty string element, followed by "Ob" with "c". Today the second flow of the first array throws before any put, so the map stays empty. With the new lines it holds "Lena" with [a, ""] and "Ob" with [c].

I considered keeping the two loops and merely skipping keys that do not match. That still needs a rule for which array belongs to which key, and the sibling relation is that rule, so counting on top of it adds nothing. Moving to a pull parser is possible too, but builder.parse reads the complete document before any pair is stored, so a malformed file yields no pairs at all. A streaming reader would hand back the rivers ahead of the fault unless I handled that separately, and I do not want to alter that here.

Finding the following element needs a little care, because the next sibling of a key is normally the line break and indentation before the array, and it may be a comment. The helper therefore steps over every node that is not an element and returns null at the end of the parent. It does not look further than the first element it meets: searching on for some later array would let "version" claim the list that belongs to "Lena", which is the very mistake I am removing.

For the texts I use getTextContent, which returns an empty string for an element without children. For an element holding one run of text it gives the same value as the first child did. Where a comment splits the text, the present code returns only the part before it, and getTextContent returns all of it. I neither trim nor filter, so an empty flow stays in its place in the list as "" and the positions of the other flows do not move. An empty key that is followed by an array is stored under "" by the same reasoning.

Some behaviour I keep on purpose. Keys are still searched among all descendants in document order, so a nested dictionary contributes its own rivers, now with the right lists. The strings of an array are still all those below it, including those of inner arrays. When the same key occurs twice with a list, the later put still wins. The surrounding try and its printStackTrace remain, as do the signature and the HashMap that is returned.

One layout does change meaning: a file that writes all its keys first and all its arrays afterwards. Today that pairs by number. With the sibling rule only the last key is directly followed by an array, and it would receive the first one. I do not think the assets are written that way, since the element names point to property lists with each value right behind its key, but the files passed as firstProString still have to be checked for it. Supporting both layouts would mean guessing between them and would bring the silent misassignment back.

As for the rest of the program, ResultModel goes through XmlUtil.xmlbytes2Map with the bytes of a result, and that is a separate entry point which this work leaves alone. The code that shows the rivers probably looks them up by name, so a corrected name is what it expects. If some code relies on a non-river key such as "version" being present in the map, it would notice the absence, which is why the outcome is stated openly in the task. The descriptive comments about pairing by position become false and have to be rewritten along with the code.

A test should pin down the ordinary alternating file first, with identical names and lists before and after. Next come the "version" example, a key whose value is a dictionary with keys and arrays of its own, an array without a key in front of a valid pair, and a key that is the last element of its parent. Two more cases cover an empty string element and an empty key, each followed by a healthy river that must survive. A comment placed between a key and its array, and another inside a flow text, complete the set.

@@ -2,8 +2,9 @@
  * Turns XML into string maps in three ways. xml2Map pull-parses a stream and collects the text of
  * each start tag that follows a "root" tag. xmlbytes2Map prints the bytes as UTF-8 text and then
  * passes them to xml2Map. getRiversFromXml DOM-parses an asset file and pairs each "key" element's
- * text with the "string" texts of the "array" element at the same position. Exceptions are caught:
- * xml2Map then returns null, and getRiversFromXml returns whatever pairs it had already stored.
+ * text with the "string" texts of the "array" element that directly follows it; a key followed by
+ * anything else is left out. Exceptions are caught: xml2Map then returns null, and
+ * getRiversFromXml returns whatever pairs it had already stored.
  */
 package com.ixdevo.android.lepos;
 
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -86,11 +88,17 @@
 		return xml2Map(input);
 	}
 		
+	/**
+	 * Reads the rivers and their flows from an asset file. A river is a "key" element whose next
+	 * sibling element is an "array"; the texts of the "string" elements in that array are its flows.
+	 * Keys with another kind of value and arrays without a key do not affect the other rivers.
+	 *
+	 * @param context gives access to the assets
+	 * @param firstProString the name of the asset file
+	 * @return the flows by river name; empty when the file cannot be read or parsed
+	 */
 	public static Map<String, List<String>> getRiversFromXml(Context context, String firstProString) {
 		Map<String, List<String>> rivers = new HashMap<String, List<String>>();
-		List<String> river = new ArrayList<String>();
-		
-		List<String> mflows = new ArrayList<String>();
 		
 		
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -102,31 +110,24 @@
 			Document dom = builder.parse(in);
 			Element docement = dom.getDocumentElement();
 			
-			// getElementsByTagName searches all descendants in document order, so nested keys or
-			// arrays are counted as well.
+			// getElementsByTagName searches all descendants in document order, so the keys of
+			// nested dictionaries are visited as well.
 			NodeList keyItems = docement.getElementsByTagName("key");
-			NodeList valueItems = docement.getElementsByTagName("array");
 			
 			for(int i = 0; i < keyItems.getLength(); i++) {
 				Element element = (Element) keyItems.item(i);
-				mflows.add(element.getFirstChild().getNodeValue());
+				Element value = nextElement(element);
+				
+				// Only a key that is directly followed by an array names a river. Looking further
+				// than the next element would take the array of a later key.
+				if(null == value || !"array".equals(value.getTagName())){
+					continue;
+				}
+				
+				// A duplicate key keeps the later list.
+				rivers.put(element.getTextContent(), readFlows(value));
 			}
 			
-			for (int i = 0; i < valueItems.getLength(); i++) {
-				Element element = (Element) valueItems.item(i);
-				NodeList flows = element.getElementsByTagName("string");
-				river = new ArrayList<String>();
-				
-				for (int j = 0; j < flows.getLength(); j++) {
-					element = (Element) flows.item(j);
-					river.add(element.getFirstChild().getNodeValue());
-				}
-				
-				// The i-th array is paired with the i-th key. If there are more arrays than keys,
-				// mflows.get throws and the loop stops, keeping the pairs already stored. A
-				// duplicate key keeps the later list.
-				rivers.put(mflows.get(i), river);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,5 +152,36 @@
 		}
 		return rivers;
 	}
+	
+	/**
+	 * Finds the element that directly follows the given one among its siblings. White space and
+	 * comments between the two are passed over.
+	 *
+	 * @return the following element, or null when the given one is the last element of its parent
+	 */
+	private static Element nextElement(Element element) {
+		Node node = element.getNextSibling();
+		
+		while(null != node && Node.ELEMENT_NODE != node.getNodeType()){
+			node = node.getNextSibling();
+		}
+		return (Element) node;
+	}
+	
+	/**
+	 * Collects the texts of all "string" elements below the given array, in document order.
+	 *
+	 * @return the texts; an empty element gives an empty string, so the others keep their position
+	 */
+	private static List<String> readFlows(Element array) {
+		List<String> flows = new ArrayList<String>();
+		NodeList items = array.getElementsByTagName("string");
+		
+		for (int i = 0; i < items.getLength(); i++) {
+			// getTextContent also copes with elements that have no child node at all.
+			flows.add(items.item(i).getTextContent());
+		}
+		return flows;
+	}
 
 }
